The action list in ActionAdapter can be replaced after construction, but the buttons on screen do not follow. Old labels stay until the owner separately tells the adapter to refresh. Until then, a tap can report an action other than the one on the button, or fail when the new list is shorter.

Assigning a new list should update the rows by itself, leaving rows that look the same undisturbed. Assigning the same list again should refresh everything. A tap must report the action now held at that row, and do nothing if the row no longer has a place. Construction and explicit refresh calls must keep working.

The constructor declares actionList as a plain var, so assigning it only swaps the reference. Nothing tells the RecyclerView that its data has changed, although the header comment presents replacement as a supported operation. The click handler makes this worse, because it captures the position from bind time but evaluates actionList[position] when the tap happens. A button can therefore carry a label from the old list while its handler indexes into the new one.

Take a list with the labels "Retry" and "Cancel", both bound, and assign a list holding only "Close". With the present lines both old buttons stay on screen. Tapping "Retry" passes the "Close" action to the listener, and tapping "Cancel" evaluates actionList[1] on a list of size 1, which throws an IndexOutOfBoundsException. With the new lines the assignment itself dispatches the two removals and the insertion. A tap on "Cancel" before the next layout gets NO_POSITION from the holder and is ignored.

Calling notifyDataSetChanged in the setter would cure the stale labels with very little code, but it rebinds every row even when one button differs. These rows are drawn from just two properties, label and viewType, so comparing them is cheap and DiffUtil comes with the RecyclerView library already in use. I treat two actions with the same label as the same row, and compare viewType to decide whether that row needs rebinding. An action that only changes its viewType thus updates its button in place, while a new label counts as a new row. DiffUtil runs on the calling thread, which is acceptable for a list of buttons that is presumably short.

Fine-grained updates make the captured position wrong in a second way, so the click handler has to change together with the setter. Going from "Retry", "Cancel" to just "Cancel" removes row 0 and shifts the other row up without binding it again. The present handler would still hold position 1 and fail on the shorter list. Reading holder.adapterPosition at tap time gives 0, so the listener receives the "Cancel" action. Capturing the Action object at bind time is the obvious alternative. However, a row whose label and viewType match is not rebound, so it would keep reporting the old Action even if the new object differs in other properties.

Assigning the instance that is already held needs its own branch. If the owner has modified that list in place, comparing it with itself finds no difference and the rows would stay stale, so the setter falls back to notifyDataSetChanged. A list modified in place without any assignment still needs a notify call from its owner, and I say so in the header comment. An owner that assigns a list and then calls notifyDataSetChanged itself only causes a fuller refresh than necessary.

The property has to move out of the constructor to get a custom setter, but the constructor parameter keeps its name, type and position. ChallengeFormFragment constructs the adapter with the actions and itself as the listener, and that call compiles as before. The getter and setter that Java code sees keep their names too. One new constraint is that assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. I still have to check that no owner assigns the list from such a place.

Tests should start with the two-to-one replacement and assert that the adapter's observers receive updates without any call from the owner. Another should remove the first action, tap the remaining button and expect the remaining action. A third should replace an action with a different instance of equal label and viewType, and check that the tap delivers the new instance. The last should modify a list in place, assign it again and expect a full refresh.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of actions as buttons in a RecyclerView, one row per Action. Each row's button gets
  * the action's label and a hierarchy that ButtonHierarchyMapper converts from the action's
- * viewType. A tap passes that action to the ActionListener. Both actionList and listener are var,
- * so either can be replaced; the item count is always read from the current list.
+ * viewType. A tap passes the action now held at that row to the ActionListener. Both actionList and
+ * listener are var, so either can be replaced; the item count is always read from the current list.
+ * Assigning actionList updates the rows. A list that is only modified in place still needs a notify
+ * call from its owner.
  */
 package app.remedy.adapters
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.android.user_blocker.utils.ButtonHierarchyMapper
 import app.resources5.StringIds
@@ -17,9 +20,24 @@
 import com.quanerex.android.remedy.dtos.Action
 
 class ActionAdapter(
-        var actionList: List<Action>,
+        actionList: List<Action>,
         var listener: ActionListener
 ): RecyclerView.Adapter<ActionAdapter.ButtonViewHolder>() {
+
+    /**
+     * Assigning another list updates only the rows that differ. Assigning the same instance again
+     * refreshes every row, since its earlier contents are no longer known.
+     */
+    var actionList: List<Action> = actionList
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ActionDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     /**
      * Receives the Action whose button was tapped; the adapter itself does nothing else on a
@@ -47,6 +65,27 @@
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /* ---------------------------------------------------------------------------------------------
+        List Changes
+    --------------------------------------------------------------------------------------------- */
+
+    /** Matches rows by label; a matched row is bound again only if its viewType differs. */
+    private class ActionDiff(
+            private val before: List<Action>,
+            private val after: List<Action>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].label == after[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].viewType == after[newItemPosition].viewType
+    }
+
+    /* ---------------------------------------------------------------------------------------------
         Binding
     --------------------------------------------------------------------------------------------- */
 
@@ -59,6 +98,12 @@
         buttonView.visibility = View.VISIBLE
         buttonView.text = actionList[position].label
         buttonView.setHierarchy(ButtonHierarchyMapper.INSTANCE.toButtonHierarchy(actionList[position].viewType))
-        buttonView.setOnClickListener { listener.onActionSelected(actionList[position]) }
+        buttonView.setOnClickListener {
+            // The row may have moved since it was bound, so ask for its position at tap time.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onActionSelected(actionList[current])
+            }
+        }
     }
 }
